Manager objects in one JVM disturb each other. Creating a second one for another host sends the first one's next reconnect to the wrong address. Threads sharing one object can open a queue with each other's options or both connect at once, and a failed send or delete leaves its queue open on the shared connection.

Each object should always connect to the address currently in its own configuration, and be safe to share between threads. Results and exceptions for existing callers stay as they are. It is acceptable that connects wait for one another, and that setQueueOpenOptions becomes a deprecated call without effect.

The root of the first problem is where the connection address lives. The constructor copies host, port and channel from its config into the fields of MQEnvironment, and those fields are static. connectQManager then creates the MQQueueManager with nothing but a name, so the driver takes the address from whatever the static fields hold at that moment. For the very first connect this works, because the constructor has just written them.

It stops working on a reconnect. Take object A with host mqa and port 1414, and then object B with host mqb and port 1415. After B is constructed the static fields say mqb and 1415. If A loses its connection and connectQManager runs on it, the present lines ask for A's queue manager name at mqb:1415. At best that fails with an MQException; at worst a manager of the same name answers there and messages go to the wrong place. With the new lines A writes mqa and 1414 again just before it connects, and reaches its own manager.

This is not a remote case. The listener calls connectQManager on an existing object when its connection is gone, and the servlet constructs manager objects of its own. So a long-lived object that reconnects after another one has been created is ordinary use of this class.

Writing the fields again before each connect is not enough by itself, because two objects can connect at the same time. One could write its host and the other overwrite it before the driver reads it. Even in the constructor that window exists today. The assignments and the creation of the MQQueueManager therefore have to form one step for the whole JVM, which calls for a static lock shared by all instances and not a lock per object.

The driver can also take connection settings as a table handed to the MQQueueManager constructor, which would avoid the static fields entirely. I consider that but stay with the fields. Other code probably relies on MQEnvironment in some way, be it for reading the address or for further settings, and this way the same fields still receive the same values through the same constructor call. The price is that connects are serialised: a host that does not answer holds up the connects of other objects until the attempt fails. Connects are rare compared with sends, so I accept that. If some other class writes MQEnvironment directly, it is outside this lock, and that still has to be checked.

I read the address from m_config at connect time and do not copy it into fields of the object. The queue manager name is already read from m_config at that point, so name and address now always come from the same source. The consequence is that a config changed after construction takes effect on the next connect for the address as well, as it already does for the name. For a config that is left alone, the first connect uses exactly the values it uses now.

The second problem concerns one object shared by threads. connectQManager checks m_manager and then assigns it without any protection. Two threads that both find the connection down would each create an MQQueueManager, and the one assigned first is lost without ever being disconnected. Making connectQManager synchronized means the second thread waits, sees a connected manager and does nothing. disconnectQManager takes the same monitor so that it does not interleave with a connect. m_manager becomes volatile, since openQueue and other readers use it without the monitor.

The order of the two locks is fixed: the instance monitor first, then the static one, and nothing inside the static lock calls back into another manager object. So the two cannot deadlock against each other. I do not hold the monitor during a send or a delete, which means a disconnect from another thread can still interrupt a running operation. Preventing that would make disconnect block for an unknown time, and that is a different decision.

The third problem is m_queueOpenOptions. openQueue stores the options in the object and reads them back a few lines later in accessQueue. Suppose one thread opens for SEND and another for BROWSE. The first stores 10256, the second stores 8234, and then the first calls accessQueue with 8234. That value is made of 8192, 32, 8 and 2; the output bit 16 is missing, so the put on that handle must fail. With the options worked out into a local variable, the first thread passes 10256 whatever the other one does.

Synchronizing openQueue would also cure this, but it would keep a field that carries no information between calls. A small static method that maps the purpose to the bits is simpler, and the values stay the same: 10256 for SEND, 8234 for BROWSE and DELETE, 8224 for anything else. The public setQueueOpenOptions is then left over. Since openQueue overwrites the field on every call, a value set from outside never reliably influences an open today. I keep the method so that any caller still compiles, mark it deprecated and say plainly that it does nothing.

The last piece is the queue handle. In sendMessage and deleteMessages closeQueue runs only after the operation has succeeded. When the put or the delete throws, control goes to a catch block, the local queue variable is out of scope and the handle stays open on a connection that others go on using. A connection allows only so many handles, so repeated failures by one user can eventually stop all the others.

I declare the queue before the try block and close it in a finally block through a helper that only logs problems. The normal closeQueue call stays where it is, and that matters: an MQException from closing after a successful put still reaches the caller of sendMessage as it does today. On the good path the helper finds the queue no longer open and does nothing. On the failure path it closes the queue without replacing the original exception. If openQueue itself fails, queue is still null, which closeQueue already tolerates.

The outcomes therefore hold. sendMessage still rethrows MQException and still returns false for any other exception. deleteMessages still logs both kinds and returns success, including the case where the delete worked and only the close failed. The helper catches Exception and not just MQException, because a runtime exception thrown out of a finally block would hide the real cause.

A test should create two objects with different addresses, disconnect the first, call connectQManager on it and check that the address in MQEnvironment is that of the first. A second test should let two threads call connectQManager on one disconnected object and expect a single new connection. A third should make a put fail and check that the queue is closed and that the caller receives the exception from the put, even when the close fails too. For the open options, it is enough to open for SEND and BROWSE in parallel many times and check the options that arrive at accessQueue.

@@ -20,6 +20,14 @@
  * Manages the connection to an IBM MQ queue manager.
  * Sends, browses and deletes messages on queues.
  * Closes connections to queues and disconnects from queue manager.
+ * <p>
+ * Several instances may exist side by side in one JVM, each with its own host, port and
+ * channel: every connect uses the settings of the instance's own config, no matter which
+ * instance was created or connected last.
+ * <p>
+ * One instance may be shared by several threads. They use one common connection, the options
+ * for opening a queue belong to the single call, and an operation that fails does not leave
+ * its queue open. A disconnect does not wait for operations still running in other threads.
  */
 public class MQManagerObject
 {
@@ -28,13 +36,21 @@
 	public static final int DELETE = 3;
 	public static final int SEND = 1;
 
+	/**
+	 * Guards the static fields of MQEnvironment. They are shared by all instances in this JVM,
+	 * so filling them and creating the connection that reads them must be one step.
+	 * Always taken after the monitor of the instance, never before it.
+	 */
+	private static final Object ENVIRONMENT_LOCK = new Object();
+
 	private MQConfig m_config;
-	private MQQueueManager m_manager = null;
+	// Only assigned in connectQManager, which is synchronized; volatile because the other
+	// methods read it without holding the monitor.
+	private volatile MQQueueManager m_manager = null;
 
 	// WebSphere MQPoolServices
 	private MQPoolToken mqPoolToken = null;
 	private String qManagerName = "";
-	private int m_queueOpenOptions = 16;
 
 	/** creates new MQ connectionMgr for a queue manager. MQ connection
 	 * throws exceptions that contain the return code from the MQ driver!
@@ -46,11 +62,7 @@
 	{
 		m_config = config;
 		qManagerName = queueManagerName;
-		// MQEnvironment fields are static, so every instance created later overwrites host, port
-		// and channel for all queue managers in this JVM.
-		MQEnvironment.hostname = config.getHostname();
-		MQEnvironment.port = config.getPort();
-		MQEnvironment.channel = config.getChannelName();
+		// Host, port and channel are handed to the driver in createQManager, for each connect anew.
 		try
 		{
 			connectQManager();
@@ -84,23 +96,61 @@
 		}
 	}
 
-	/** connect to IBM MQ with settings from config file, if not connected yet
+	/** close MQ queue at the end of an operation that may have failed. Problems are only
+	 * logged, so that they do not hide the exception of the operation itself.
+	 * Does nothing if the queue was never opened or is closed already.
+	 * @param queue the queue to be closed, may be null
+	 */
+	private void closeQueueQuietly(MQQueue queue)
+	{
+		try
+		{
+			closeQueue(queue);
+		}
+		catch (Exception ex)
+		{
+			LOG.warn("Exception closing queue after failure", ex);
+		}
+	}
+
+	/** connect to IBM MQ with the settings of this object's config, if not connected yet.
+	 * Threads sharing this object wait for each other here, so that a lost connection is
+	 * replaced by exactly one new connection.
 	 * @throws MQException from MQ driver
 	 */
-	public void connectQManager() throws MQException
+	public synchronized void connectQManager() throws MQException
 	{
 		if (m_manager == null || !m_manager.isConnected())
 		{
+			m_manager = createQManager();
+		}
+	}
+
+	/** create a new connection to the address in this object's config.
+	 * The driver reads host, port and channel from static fields, which may still hold the
+	 * values of another instance. They are therefore set again for every connect, and
+	 * connects of different instances run one after the other.
+	 * @return the connected queue manager
+	 * @throws MQException from MQ driver
+	 */
+	private MQQueueManager createQManager() throws MQException
+	{
+		synchronized (ENVIRONMENT_LOCK)
+		{
+			MQEnvironment.hostname = m_config.getHostname();
+			MQEnvironment.port = m_config.getPort();
+			MQEnvironment.channel = m_config.getChannelName();
 			// Connects to the manager named in the config, not to queueManagerName; qManagerName
 			// is only used for queue access and as the sending manager.
-			m_manager = new MQQueueManager(m_config.getQmgrName());
-		}
-	}
-
-	/** disconnect from queue manager
+			return new MQQueueManager(m_config.getQmgrName());
+		}
+	}
+
+	/** disconnect from queue manager. Waits for a connect that is running in another thread,
+	 * but not for messages being sent, browsed or deleted there.
 	 * @throws MQException from MQ driver
 	 */
-	public void disconnectQManager() throws MQException
+	public synchronized void disconnectQManager() throws MQException
 	{
 		if (m_manager != null && m_manager.isConnected())
 		{
@@ -151,9 +201,8 @@
 	public MQQueue openQueue(String queueName, int options, boolean needQMgr) throws MQException
 	{
 		MQQueue queue = null;
-		// Mutates shared instance state before accessQueue, so concurrent openQueue calls on one
-		// instance can open with the other caller's options.
-		setQueueOpenOptions(options);
+		// Kept local, so concurrent openQueue calls on one instance do not affect each other.
+		int openOptions = getOpenOptions(options);
 		try
 		{
 			String gmgr = qManagerName;
@@ -161,7 +210,7 @@
 			// instead of qManagerName.
 			if(!needQMgr) gmgr = "";
 			long startTime = System.currentTimeMillis();
-			queue = m_manager.accessQueue(queueName, m_queueOpenOptions, gmgr, null, null);
+			queue = m_manager.accessQueue(queueName, openOptions, gmgr, null, null);
 			LOG.debug("openQueue time:"+MQUtils.timeDiff(startTime));
 		}
 		catch (MQException ex)
@@ -178,12 +227,13 @@
 	 */
 	public boolean sendMessage(String queueName, MQMessageData data, boolean needQMgr) throws MQException
 	{
+		MQQueue queue = null;
 		try
 		{
 			//connect to QueueManager
 			connectQManager();
 			//open given queue
-			MQQueue queue = openQueue(queueName, SEND, needQMgr);
+			queue = openQueue(queueName, SEND, needQMgr);
 			//set sending queue and queue mgr to the values used for connect/queue
 			data.setSendingQueueMgr(qManagerName);
 			data.setSendingQueue(queueName);
@@ -210,6 +260,11 @@
 			LOG.error("Exception in sendMessage",ex);
 			return false;
 		}
+		finally
+		{
+			//only has work to do if sending or closing failed
+			closeQueueQuietly(queue);
+		}
 		return true;
 	}
 
@@ -235,12 +290,13 @@
 	{
 		LOG.debug("deleteMessages() call");
 		boolean success = false;
+		MQQueue queue = null;
 		try
 		{
 			//connect to Q-Mgr
 			connectQManager();
 			//open given queue
-			MQQueue queue = openQueue(queueName, DELETE, true);
+			queue = openQueue(queueName, DELETE, true);
 			//delete a message on given queue
 			success = MQDeleteAction.delete(queue, msgid, corrid);
 			//close queue again
@@ -255,32 +311,45 @@
 		{
 		LOG.error("Exception in deleteMessages",ex);
 		}
+		finally
+		{
+			//only has work to do if deleting or closing failed
+			closeQueueQuietly(queue);
+		}
 		return success;
 	}
 
-	/** set queue open options for different purposes send, browse, delete etc.
+	/** get queue open options for different purposes send, browse, delete etc.
+	 * The options are worked out for each call and not stored in this object, because
+	 * several threads may open queues for different purposes at the same time.
 	 * @param flag to specify what the queue should be used for
-	 */
+	 * @return the open options to be passed to the MQ driver
+	 */
+	private static int getOpenOptions(int flag)
+	{
+		switch (flag)
+		{
+			case MQManagerObject.SEND:
+				//output | set all context | fail if quiescing
+				return 10256;
+			case MQManagerObject.BROWSE:
+			case MQManagerObject.DELETE:
+				//input shared | browse | inquire | fail if quiescing
+				return 8234;
+			default:
+				//set only INQUIRE option for checking (plus fail if quiescing)
+				return 8224;
+		}
+	}
+
+	/** formerly set the queue open options for the whole object
+	 * @param flag ignored
+	 * @deprecated without effect; openQueue only uses the options given in its own call
+	 */
+	@Deprecated
 	public void setQueueOpenOptions(int flag)
 	{
-	switch (flag)
-	{
-		case MQManagerObject.SEND:
-			//output | set all context | fail if quiescing
-			m_queueOpenOptions = 10256;
-			break;
-		case MQManagerObject.BROWSE:
-			//input shared | browse | inquire | fail if quiescing
-			m_queueOpenOptions = 8234;
-			break;
-		case MQManagerObject.DELETE:
-			//input shared | browse | inquire | fail if quiescing
-			m_queueOpenOptions = 8234;
-			break;
-		default:
-			//set only INQUIRE option for checking (plus fail if quiescing)
-			m_queueOpenOptions = 8224;
-	}
+		// Nothing to store: openQueue always replaced a value set here by its own argument.
 	}
 	
 	public String getName()
